When a share image, a generated share code or a parsed share code arrives in the share UI state, the state holds only the result. It does not say which call, with which arguments, the result answers. If share codes are asked for twice with different task ids, or two codes are parsed in quick succession, a screen cannot tell which one it has just received, and may show the wrong one. Each successful state should also identify the call it answers, including the arguments used. Existing observers and callers must keep working unchanged, and error handling stays as it is.

TaskShareUiModel has three nullable fields: createShareImage, createShareCode and parseShareCode. On success, each public method calls emitUiState with its own field set and leaves the other two at their null defaults. An observer can therefore tell which kind of call succeeded by looking for the non-null field. It cannot tell which invocation of that kind succeeded, because the type, attach, taskId or shareCode that went into the repository call is dropped as soon as the response comes back.

That matters because createShareCode and parseShareCode each do their work inside their own launch block, and nothing around those blocks makes one wait for another. Two calls on the same view model can probably overlap and finish in either order. Suppose createShareCode(1, 5) is followed by createShareCode(1, 9). Today the two successes produce TaskShareUiModel(null, codeA, null) and TaskShareUiModel(null, codeB, null), and nothing in either value links it to task 5 or task 9. If the answer for task 5 comes in last, the screen ends on the wrong code and has no means of noticing.

The arguments are still in scope at the point where the result is emitted, so the natural fix is to send them along with it. I describe each call as a small value: a sealed ShareRequest with CreateImage(type, attach), CreateCode(type, taskId) and ParseCode(shareCode). The model gets a fourth property, request, which holds that value. With the same two calls, the states become TaskShareUiModel(null, codeA, null, CreateCode(1, 5)) and TaskShareUiModel(null, codeB, null, CreateCode(1, 9)), whichever order they arrive in.

Making the subclasses data classes is deliberate. A screen that wants the code for its own task can compare state.request with ShareRequest.CreateCode(1, taskId), and structural equality does the rest. The sealed parent also lets an observer branch over the three kinds with when, without a string tag or an integer constant to keep in step. Parsing works the same way: parseShareCode("abc") yields a state whose request equals ParseCode("abc"), holding exactly the string the caller passed.

I considered letting the view model discard any response that a newer call of the same kind has overtaken. That would stop some states from being emitted at all, which changes what current observers receive, and it bakes in a policy that only the screen can judge: two codes for two different tasks may both be wanted. Another option is to add the raw arguments to TaskShareUiModel as separate nullable fields, but type belongs to both the image call and the code call, so the model would gain several fields whose meaning depends on which result is set. One property with a typed value is clearer.

Compatibility shapes the details. The request property comes last in TaskShareUiModel and defaults to null, so a construction with three arguments still compiles, and the positions of the first three components do not move. The public methods keep their parameters, so the dialog that calls createShareCode(1, mTaskTagId) and the base activity that calls parseShareCode are unaffected. The three result fields are filled just as before, so an observer that only checks those sees the same values.

In emitUiState I make request a required parameter, unlike the three results. If it had a null default, a future fourth call could forget it and bring the same ambiguity back without any warning. The nullable default exists on the public model only for the sake of code that builds one directly. Since the call sites use named arguments, a required parameter after the defaulted ones causes no trouble.

Failures remain outside this. An Error response still goes to showError and emits no state, so a screen waiting for a particular request does not learn from the state that it failed. Carrying the request on errors would mean changing how showError reports them, which is a separate decision. The class-level comment says that only the call's field is set, and that stops being accurate, so it has to mention the request as well.

A test should pin down three things. Each of the three methods, on success, should emit its result with the matching request and the exact arguments passed. Two createShareCode calls with different task ids, completed in reverse order, should each carry their own taskId. Finally, an Error response should still reach showError without producing a new state.

@@ -2,7 +2,8 @@
  * Exposes three share-related repository calls (make an image, make a code, parse a code) to the
  * UI through one LiveData. Each public method runs its call in a launch block and unwraps the
  * result with executeResponseEntity. On success it emits a new TaskShareUiModel with only that
- * call's field set; on error it hands the error to showError.
+ * call's result field set, together with the ShareRequest that the result answers; on error it
+ * hands the error to showError.
  */
 package com.bratelix.hzy.ui.share
 
@@ -25,8 +26,31 @@
     data class TaskShareUiModel(
         val createShareImage: ShareImage?,
         val createShareCode: ShareCode?,
-        val parseShareCode: ShareCode?
+        val parseShareCode: ShareCode?,
+        val request: ShareRequest? = null
     )
+
+    /**
+     * Identifies the call that a TaskShareUiModel answers, with the arguments it was made with.
+     * Requests compare by value, so a screen can check a state against the request it made.
+     */
+    sealed class ShareRequest {
+
+        /**
+         * Answered by TaskShareUiModel.createShareImage.
+         */
+        data class CreateImage(val type: Int, val attach: String) : ShareRequest()
+
+        /**
+         * Answered by TaskShareUiModel.createShareCode.
+         */
+        data class CreateCode(val type: Int, val taskId: Int) : ShareRequest()
+
+        /**
+         * Answered by TaskShareUiModel.parseShareCode.
+         */
+        data class ParseCode(val shareCode: String) : ShareRequest()
+    }
 
     /**
      * The null defaults mean each emission replaces the whole model, so earlier results are
@@ -36,9 +60,10 @@
     private fun emitUiState(
         createShareImage: ShareImage? = null,
         createShareCode: ShareCode? = null,
-        parseShareCode: ShareCode? = null
+        parseShareCode: ShareCode? = null,
+        request: ShareRequest
     ) {
-        val uiModel = TaskShareUiModel(createShareImage, createShareCode, parseShareCode)
+        val uiModel = TaskShareUiModel(createShareImage, createShareCode, parseShareCode, request)
         /**
          * Uses LiveData's value setter, which must be called on the main thread.
          */
@@ -52,7 +77,10 @@
             // A response that is neither SuccessEntity nor Error produces no emission and no
             // error.
             if (response is ResultResponse.SuccessEntity) {
-                emitUiState(createShareImage = response.data)
+                emitUiState(
+                    createShareImage = response.data,
+                    request = ShareRequest.CreateImage(type, attach)
+                )
             }else if (response is ResultResponse.Error) showError(response.error)
         }
     }
@@ -61,7 +89,10 @@
         launch {
             val response = executeResponseEntity(shareRepository.createShareCode(type, taskId))
             if (response is ResultResponse.SuccessEntity) {
-                emitUiState(createShareCode = response.data)
+                emitUiState(
+                    createShareCode = response.data,
+                    request = ShareRequest.CreateCode(type, taskId)
+                )
             }else if (response is ResultResponse.Error) showError(response.error)
         }
     }
@@ -70,7 +101,10 @@
         launch {
             val response = executeResponseEntity(shareRepository.parseShareCode(shareCode))
             if (response is ResultResponse.SuccessEntity) {
-                emitUiState(parseShareCode = response.data)
+                emitUiState(
+                    parseShareCode = response.data,
+                    request = ShareRequest.ParseCode(shareCode)
+                )
             }else if (response is ResultResponse.Error) showError(response.error)
         }
     }
